The title bar shows the app version as a bare pair such as 12/1.4.0, and that is all a user can get from it. When someone asks for help, they have to retype the version and then look up their Android version, phone model, screen and language elsewhere. Tapping the version text in the title bar should show all of this together, including the app name, and let the user copy it as plain text in one step. The version text must look and read exactly as it does now, and nothing should be copied unless the user asks.

The version text in the title bar is a plain TextView. setupTitleLayout gives it a pixel size, pushes it to the bottom right and sets its content to AppInfo.versionCode, a slash and AppInfo.versionName. No listener is attached around that point, so the text is something to read and nothing more. It carries two values, and anyone who needs them elsewhere has to type them out by hand.

Those two values are also only part of what a support question needs. This screen is sized in pixels, as the COMPLEX_UNIT_PX call on the version text shows, so how it looks depends on the display's size and density. The Android release, the device model and the language matter as well. All of these are available from the platform without any permission, so the title bar can offer them without asking the rest of the program for anything.

I make the version text the way in, because that is where a user already looks for the version. A click listener on sideText opens a dialog with the details, and the label's own setText call stays as it is. The alternative of putting more into the label is a poor one: the bar has little room, and most users do not want a device model in front of them all the time. A menu entry would probably involve code beyond this activity.

The dialog's message has five lines: the app name with version name and code, the Android release with its API level, the manufacturer and model, the screen in pixels with its density, and the default locale. I keep labels out of it, since each line reads clearly without one and fixed labels would need translating. For the same reason the two buttons take their captions from android.R.string, where the platform provides copy and cancel in the device language.

Take a versionCode of 12 and a versionName of 1.4.0. Today the bar reads 12/1.4.0, and the version text has no click action of its own. With the change the bar still reads 12/1.4.0. With an app name of Demo, on Android 4.4.2 with a 1080 by 1776 screen at 480 dpi and the locale zh_TW, a tap opens a message that starts with Demo 1.4.0 (12), then Android 4.4.2 (API 19), the maker and model, 1080x1776, 480 dpi, and finally zh_TW.

The second example is what reaches the clipboard. If the user presses copy in that dialog, the clipboard holds the same five lines, because the message and the copied text come from one string built before the dialog is shown. If the user presses cancel or the back key instead, the clipboard keeps whatever it had. Building the string once also rules out any difference between what was read on the screen and what is pasted later.

The order inside the first line deserves a remark. The label puts the code before the name, while the dialog puts the name first and the code in parentheses. In the bar the compact form is established and I leave it alone. In the details the value a person recognises comes first, and the parentheses match the way the Android line shows its API level. Both forms read the same AppInfo fields, so they cannot disagree.

The app name reaches setupTitleLayout as a parameter, and the listener needs it later, when the tap happens. An anonymous class can only use a local that is final under older Java language levels, so I declare the parameter final. That is not part of the method's signature, so the override still matches and whoever calls it passes the same two arguments. Keeping the name in a field instead would add state for no benefit.

For the dialog's context I use the context of the tapped view. The TextView is created with appContext.getActivity(), so v.getContext() gives back the very object the title bar was built with. A dialog needs an activity's window to attach to, which an application context does not supply. Asking appContext again at tap time would probably return the same activity, but the view's own context leaves no room for doubt.

Two quick taps can both be delivered before the first dialog takes over input, and two identical dialogs would then lie on top of each other. I keep the last dialog in a field and ignore a tap while it is still showing. Once it is closed, the next tap builds a new one, so the details are read afresh and reflect a changed orientation or language. The field is null until the first tap, which the condition allows for.

For the clipboard I choose the text-only ClipboardManager from android.text. It is deprecated, but the manager from android.content only exists from API 11, and I cannot be sure that the app's lowest supported version is that high. The later class extends the older one, so the cast is valid on both sides of that boundary, and plain text is all that is needed. The layout code here already uses FILL_PARENT, which is deprecated too, so this is in keeping with the file. The warning is suppressed on that one method.

If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the platform removes the dialog's window and logs a warning. The user only has to tap again. I accept that and do not override a lifecycle method for it, since the base class probably does work of its own there. GCMIntentService refers to this activity by its class, and neither the class name nor its superclass changes, so that reference is unaffected.

A test should pin down the label first: with code 12 and name 1.4.0 it must still read 12/1.4.0. It should then click the version text, check that one dialog is showing, click again and check that there is still only one. Pressing copy should leave the clipboard equal to the dialog's message, and cancel should leave it untouched. By hand I would also check that the version text is easy to hit on a small screen, as its height only wraps its content. The file's opening comment describes what this activity does, so it gains a sentence about the tap.

@@ -4,13 +4,22 @@
  * one of two start pages from MobileInfo. It sets up the controller with network flags and a
  * notification intent back to this activity. It also syncs securities custom lists through a
  * CustomListSyncer created on first use, and supplies CustomLoginDialog as the login dialog.
+ * Tapping the version in the title bar opens a dialog with version and device details that the
+ * user can copy as plain text.
  */
 package com.melnorex;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +43,15 @@
 import com.drateto.utility.DelegateHolder;
 import com.drateto.utility.DratetoActivity;
 
+import java.util.Locale;
+
 public class MyDrateto extends DratetoActivity {
 	private CustomListSyncer controller;
-
-	@Override
-	public void setupTitleLayout(LinearLayout mainLayout, String appName) {
+	// Last dialog opened from the version text; null until the first tap.
+	private AlertDialog versionDialog;
+
+	@Override
+	public void setupTitleLayout(LinearLayout mainLayout, final String appName) {
 		// The logo drawable fills the bar background behind the title and version texts.
 		mainLayout.setBackgroundResource(R.drawable.logo);
 
@@ -60,6 +73,13 @@
 		sideText.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 		// Shows "versionCode/versionName", right-aligned at the bottom.
 		sideText.setText(AppInfo.versionCode + "/" + AppInfo.versionName);
+		// A tap opens the full version and device details.
+		sideText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDetails(v.getContext(), appName);
+			}
+		});
 
 		LinearLayout.LayoutParams trParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -140,4 +160,57 @@
 		return new CustomLoginDialog(helper, doneCallback, notification, tpLoginInfo, loginConfig);
 	}
 
+	/**
+	 * Opens the details behind the version text, with a button that copies them.
+	 */
+	private void showVersionDetails(final Context context, String appName) {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+
+		// The message and the copied text are the same string.
+		final String details = buildVersionDetails(context, appName);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(details);
+		// Platform strings, so the buttons follow the device language.
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyVersionDetails(context, details);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		versionDialog = builder.show();
+	}
+
+	/**
+	 * One line each for the app, the Android release, the device, the screen and the language.
+	 */
+	private String buildVersionDetails(Context context, String appName) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		StringBuilder details = new StringBuilder();
+		details.append(appName).append(' ').append(AppInfo.versionName);
+		details.append(" (").append(AppInfo.versionCode).append(")\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		details.append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+		details.append(", ").append(metrics.densityDpi).append(" dpi\n");
+		details.append(Locale.getDefault());
+		return details.toString();
+	}
+
+	/**
+	 * Puts the details on the clipboard as plain text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails(Context context, String details) {
+		// The text-only manager works on every Android version; the newer one needs API 11.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+	}
+
 }
